A screen that wants to offer "send the code again" has no support for it today. The view model forgets where a recovery code went as soon as the request starts, so the screen must keep the phone number, the mail address and the other-info flag itself and pass them all again.

Let a screen repeat the last code request without supplying those values, read the destination it would use, and find out when there is nothing to repeat. Ordinary sends should request the same thing as now, though choosing the destination need not be logged twice per send.

sendVerificationCode takes a phone number, a recovery mail and the actionOtherInfoVerify flag, uses them to build one request, and keeps none of them. Of the send-related fields near codeVerified, sendCodeState holds the request state, and codeSent is a plain Boolean that says nothing about the destination. A screen that wants to offer a resend therefore has to hold all three arguments and pass exactly the same values again. If it forgets the flag, the default false applies, and the second request is reported differently from the first.

The need is real for code entry. The fragment that calls verifyCode with VerifyType.MSISDN.type also observes sendCodeState, so it probably starts sends from the same screen. That is where a user notices that a code has not arrived. The view model already resolved the destination for the first request, so it is the natural place to remember it.

I could store the three raw arguments and call sendVerificationCode again. That works, but the phone-or-mail decision would be repeated on every resend, and a screen could not read the destination without repeating the decision as well. I prefer to store the resolved request: the destination, its type and the flag, in a small private data class called SendCodeRequest. The choice is then made once, and both the resend and the displayed destination come from the same value.

This suits the existing call, which evaluates buildRecoveryPair twice inside listOf, once for second and once for first. With the pair destructured once, the list entry becomes request.type to request.destination, which has the same order and content. The visible side effect is in the log: buildRecoveryPair logs each time it runs, so an ordinary send now logs its choice once instead of twice, and a resend does not log a choice because it makes none. The message in the phone branch mentions mail, which looks wrong, but correcting log texts is a separate matter and I leave it alone.

Take phoneNumber "12345" and recoveryMail "x@y". Under the present lines the request carries VerifyType.MSISDN.type to "12345", and nothing is kept. Under the new lines the request carries the same entry, resendDestination then returns "12345", and resendVerificationCode sends that entry again and returns true. With an empty phone number and the mail "a@b", the entry is VerifyType.EMAIL.type to "a@b" in both versions, and the resend repeats it.

Before any send, lastSendRequest is null. In that state resendDestination returns null, and resendVerificationCode returns false without starting a request or publishing anything. I prefer a Boolean to an exception because having nothing to repeat is an ordinary situation for a freshly opened screen. If both arguments of a send are empty, the present code still issues a request for an empty mail. I keep that behaviour, so resendDestination is then an empty string rather than null.

The request is remembered when sendVerificationCode is called, not when it succeeds. This way a resend also works as a retry after a network error, which is when a user is likely to want it. The consequence is that the latest request wins: if a send to one address succeeds and a later send to another fails, the resend goes to the second address. That matches what the user last asked for. I do not block a resend while a request is still running, because sendVerificationCode has no such block either. The screen can disable its button while it sees Loading.

The flag needs care. When actionOtherInfoVerify is true, the existing comment says that the result is dropped and sendCodeState stays at Loading. A resend carries the same flag, so it is reported in the same way as the first request. Publishing a Success only for the resend could trigger a reaction that the caller had deliberately suppressed. The account id, on the other hand, is not stored. It is read from accountManager for each request, so a resend uses the account that is current at that moment.

One limit concerns instances. Some fragments obtain the view model through by viewModel(), which probably gives each of them its own instance. A resend only knows about sends made through the same instance, so a code requested on an earlier screen may not be repeatable on the next one. That has to be checked when a screen adopts the new function. Existing callers are unaffected, because the signature and defaults of sendVerificationCode do not change.

A test should use a fake repository and record sendCodeTo. It should check that resending first returns false and makes no call, and that after a phone send a resend makes a second call with an equal entry. It should also cover the mail case, a resend after a failed send, and a second send replacing the first destination. A last case should send with actionOtherInfoVerify set to true and confirm that the resend publishes no Success either.

@@ -42,6 +42,19 @@
     var codeVerified = false
 
     /**
+     * The most recent send request, kept so that resendVerificationCode can repeat it; null until
+     * sendVerificationCode is called for the first time.
+     */
+    private var lastSendRequest: SendCodeRequest? = null
+
+    /**
+     * The phone number or mail that resendVerificationCode would use, or null when there is no
+     * request to repeat.
+     */
+    val resendDestination: String?
+        get() = lastSendRequest?.destination
+
+    /**
      * Exposes the check-email holder as a property, while the send and verify holders are exposed
      * through getter functions.
      */
@@ -85,17 +98,34 @@
             recoveryMail: String = "",
             actionOtherInfoVerify: Boolean = false
     ) {
-        // buildRecoveryPair returns (destination, type) and the list entry swaps it to (type,
-        // destination); for example, an empty phone and the mail "a@b" give VerifyType.EMAIL.type
-        // to "a@b". It is evaluated twice with the same arguments, so it logs twice. Because
-        // subscribeOn places the subscription itself, the request still runs on io even though
-        // observeOn comes first.
+        val (destination, type) = buildRecoveryPair(phoneNumber, recoveryMail)
+        val request = SendCodeRequest(destination, type, actionOtherInfoVerify)
+        // Remembered before the outcome is known, so a failed send can be repeated as well.
+        lastSendRequest = request
+        requestCode(request)
+    }
+
+    /**
+     * Repeats the last sendVerificationCode request with the same destination, type and
+     * actionOtherInfoVerify flag, for the account that is current now. Returns false, and
+     * publishes nothing, when no code has been requested through this view model yet.
+     */
+    fun resendVerificationCode(): Boolean {
+        val request = lastSendRequest ?: return false
+        requestCode(request)
+        return true
+    }
+
+    private fun requestCode(request: SendCodeRequest) {
+        // The list entry is (type, destination); for example, the mail "a@b" is sent as
+        // VerifyType.EMAIL.type to "a@b". Because subscribeOn places the subscription itself, the
+        // request still runs on io even though observeOn comes first.
         addDisposable(
                 accountRepository
                         .sendVerificationCode(
                                 accountId = accountManager.getCurrentAccountId(),
                                 action = VerificationCodeAction.CREATE,
-                                sendCodeTo = listOf(buildRecoveryPair(phoneNumber, recoveryMail).second to buildRecoveryPair(phoneNumber, recoveryMail).first)
+                                sendCodeTo = listOf(request.type to request.destination)
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -105,7 +135,7 @@
                         .subscribe({
                             // When actionOtherInfoVerify is true, the result is dropped and
                             // sendCodeState stays at Loading.
-                            setSendCodeSuccess(actionOtherInfoVerify, it)
+                            setSendCodeSuccess(request.actionOtherInfoVerify, it)
                         }, {
                             setSendCodeError(it)
                         }))
@@ -191,4 +221,14 @@
             phoneNumber to VerifyType.MSISDN.type
         }
     }
+
+    /**
+     * A send request with its destination already resolved to either the phone number or the mail;
+     * type is the matching VerifyType value.
+     */
+    private data class SendCodeRequest(
+            val destination: String,
+            val type: String,
+            val actionOtherInfoVerify: Boolean
+    )
 }
